The header row at the top of the contact list always shows whatever name and image its layout carries. The views for both are already bound, yet a screen that reuses the row has no way to give it a different name or picture. Let a screen choose the header's name and its image independently, and let it go back to the layout's own afterwards, including on rows that have already shown something else. A change may wait until the row is next bound. Screens that choose nothing must look and behave as they do now.

The opening comment states the gap plainly: the header image and name views are bound in the Holder, but the class never writes to them. Binding ignores the contents of ContactListHeaderModel and only attaches click handlers. So the row shows what the inflated layout says, and a screen wanting other wording or another picture would have to reach into the holder itself or supply a second layout.

The first question is where the values should live. The model is the obvious candidate, since it arrives at every bind, but today it only selects this binder, and giving it contents would change a class that other code may construct. The binder already holds one piece of per-screen configuration, the listener, with a setter for it. A name and an image for a fixed header are the same sort of thing, so I keep them on the binder as two private fields with two setters.

Each value needs a state meaning that nothing has been chosen. For the name that is null, which leaves an empty string usable as a deliberate choice of no text. For the image it is 0, which is never a valid drawable resource id and is also the natural initial value of an int field. The contacts screen creates the binder with its no-argument constructor and then sets a click listener; that keeps compiling, and it lands in the unset state for both values.

The awkward part is going back. If binding wrote the name only when one was set, a row bound with a custom name and later bound again after the name was cleared would keep the old text, because nothing would overwrite it. The same would happen with the image. Skipping the write is therefore not enough. The holder has to remember what the layout gave it, and binding has to write one value or the other every time.

The right moment to remember is the Holder constructor, straight after ButterKnife.bind. The views have just been inflated and no bind has touched them, so getText and getDrawable return the layout's own values. I store them in two final fields, layoutName and layoutPic. Reading them later, during a bind, would be wrong, since by then the views might already carry a custom value. Keeping them per holder also means a Drawable instance only ever goes back to the view it came from.

Take a layout whose name text is, for example, "Groups". Under the present lines the row reads "Groups" whatever the screen wants. Under the new lines, with the name set to "My teams", the next bind writes "My teams"; after the name is set back to null, the bind following that writes the remembered "Groups", even on the same holder. With no name ever set, each bind writes "Groups" over "Groups" and the row reads the same.

The image follows the same pattern. With a non-zero resource id the bind calls setImageResource; with 0 it calls setImageDrawable with layoutPic. If the layout sets no source on the ImageView, getDrawable gives null, and passing null back leaves the view without an image source, which is how it started. One thing still has to be checked in the layout: if the picture is drawn as a background rather than as the source, a custom image would sit on top of it instead of replacing it.

The setters only store values. They do not refresh rows that are already on screen, and this differs from the listener, which is read at tap time and so takes effect at once. I considered having the setters notify the adapter, but a setter is most naturally called while the screen is still being put together, when the binder may not be attached to an adapter yet. A screen that changes the header later can notify its adapter itself. The comments on both setters say that a bound row keeps its look until it is bound again, so nobody assumes the listener's behaviour applies.

The two values stay independent: choosing a name leaves the image as the layout has it, and the reverse. The click handlers are still attached on every bind in the same way, and the listener keeps its meaning. The opening comment does become false, because binding now fills in the image and name, so I reword it to say where those two come from.

A test should pin down four things on a single holder. With nothing set, a bind leaves the inflated text and drawable in place. With a name set, a bind shows it while the drawable is still the layout's. With an image set, a bind replaces the drawable and leaves the text alone. Finally, after both are cleared, binding that same holder again brings back the layout's values, which is the case a conditional write would miss. An empty name is worth one more assertion, since it should give blank text and not the layout's.

@@ -1,11 +1,12 @@
 /*
  * Builds the fixed header row at the top of the contact list, whose two sections report taps to a
  * single listener. ContactListHeaderModel only selects this binder: onBindViewHolder ignores its
- * contents and just attaches click handlers. The header image and name views are bound in the
- * Holder, but this class never writes to them.
+ * contents, attaches click handlers and fills in the header image and name. Those two come from
+ * the values set on this binder, or from the layout where nothing has been set.
  */
 package com.branezo.liveapp.message.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,18 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Read at bind time; null means the name from the layout is shown.
+     */
+    @Nullable
+    private CharSequence headerName;
+
+    /**
+     * Read at bind time; 0 means the image from the layout is shown.
+     */
+    @DrawableRes
+    private int headerPicRes;
+
     @NonNull
     @Override
     public MessageContactHeaderItemViewBinder.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -42,6 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageContactHeaderItemViewBinder.Holder holder, ContactListHeaderModel contactListHeaderModel) {
+
+        // Name and image are written on every bind, so a row that showed a custom value goes back
+        // to the layout's own once that value has been cleared.
+        holder.tvHeaderName.setText(headerName != null ? headerName : holder.layoutName);
+        if (headerPicRes != 0) {
+            holder.ivHeaderPic.setImageResource(headerPicRes);
+        } else {
+            holder.ivHeaderPic.setImageDrawable(holder.layoutPic);
+        }
 
         // Handlers are attached on every bind, and each replaces the one set before on the same
         // view.
@@ -80,10 +104,38 @@
         @BindView(R.id.ll_group_message)
         public LinearLayout llGroupMessage;
 
+        /**
+         * 布局中的默认名称
+         */
+        final CharSequence layoutName;
+        /**
+         * 布局中的默认图片
+         */
+        final Drawable layoutPic;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taken before the first bind, while the views still hold what the layout gave them.
+            layoutName = tvHeaderName.getText();
+            layoutPic = ivHeaderPic.getDrawable();
         }
+    }
+
+    /**
+     * Sets the name shown in the header; null goes back to the one from the layout. A row that is
+     * already bound keeps its name until it is bound again.
+     */
+    public void setHeaderName(@Nullable CharSequence headerName) {
+        this.headerName = headerName;
+    }
+
+    /**
+     * Sets the image shown in the header; 0 goes back to the one from the layout. A row that is
+     * already bound keeps its image until it is bound again.
+     */
+    public void setHeaderPic(@DrawableRes int headerPicRes) {
+        this.headerPicRes = headerPicRes;
     }
 
     /**
